The device-check launcher only shows the screen for a user who allowed both the camera and the microphone. The states most likely to look wrong never appear in its output or in a saved picture: a user who refused the microphone, and one who refused both. Those screens can only be judged on a real device today. The launcher should run the screen for all three permission states. It should print each state's texts under a line that says which permissions were granted, and save a separate picture per state. When a state fails, the output must make clear which one.

Today the nested Screen class has one test, show. It grants CAMERA and RECORD_AUDIO through the application's shadow, builds and sets up DeviceTestingActivity, and idles the main looper. It then prints the camera, microphone and speaker-volume texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/device-testing.png. The header comment and the launcher's javadoc describe that single run: "once", "grants both permissions", "for a user who allowed the camera and the microphone". So the launcher answers one question only: what does the screen look like when everything is allowed? The other branches of the activity's permission handling never run here. Those are probably the branches that set a different text in tv_camera_state or tv_microphone_state.

What I want is the same rendering for three states: both allowed, camera only, and neither. The obvious shape would be to copy show twice and change the grant line. That would triple the bitmap and file code, and any later fix to the drawing would have to be made three times. Instead I turn the body of show into a private static helper, render. It takes the picture path and the granted permissions as varargs. show, cameraOnly and noneAllowed each become a single call. show keeps its name and its picture path, so anything that runs the launcher today still gets target/device-testing.png from the fully granted case. The new pictures are target/device-testing-camera-only.png and target/device-testing-none.png, next to the existing one in the same directory.

Inside render I derive the denied set from the granted one rather than passing two arrays. I start with a list of CAMERA and RECORD_AUDIO, call removeAll with the granted permissions, and explicitly deny whatever is left. Robolectric already treats ungranted permissions as denied, but naming the denial makes the state of each run obvious. It also stays correct if a grant is ever added elsewhere. Deriving the set this way means a caller cannot pass a permission as both granted and denied. It also means adding a third permission to the list later covers every case at once. grantPermissions and denyPermissions both take varargs, so an empty array is fine for either. That is exactly what happens in show (nothing denied) and in noneAllowed (nothing granted).

Grants and denials still happen before buildActivity. The existing comment says the activity's checks during creation must already see them, and I only widen its wording to cover denials. Each Robolectric test method runs with a fresh application, so a grant in show does not leak into noneAllowed regardless of order. JUnit's method order is deterministic but not the order of the source, so the output cannot rely on position to tell the runs apart.

That is why render prints a line first, "Granted: " followed by Arrays.toString(granted). For show this gives "Granted: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". For cameraOnly it gives "Granted: [android.permission.CAMERA]" and the derived denied list is just RECORD_AUDIO. For noneAllowed it gives "Granted: []" and both are denied. The Camera, Microphone, Speaker volume and Picture lines follow, unchanged in wording. Picture now prints the path that was actually written, not a fixed literal.

main needs one small change for the same reason. With one test, a failure trace was enough. With three, the trace alone does not always say which permission state broke, especially when the exception comes from createBitmap or the stream constructor. I print failure.getTestHeader() before each trace. That gives, for example, "noneAllowed(com.zalnotra.DeviceTestingLauncher$Screen)". The exit status logic stays the same: result.wasSuccessful() is true only when all three tests pass. A caller still gets 0 or 1, and now 1 means any of the states failed.

Some edge cases carry over unchanged but now apply three times. A decor view with zero width or height still makes createBitmap throw, and that is reported per test. The target directory still has to exist. The helper writes into the same directory for every case, so nothing new is required there. I leave that comment as it stands because it remains true. The PNG quality remark also stays accurate.

The helper becomes static so it can sit next to the existing static text method. It needs no instance state, since the activity is built inside it. The three test methods stay instance methods, as JUnit requires. The new list handling needs java.util.ArrayList, Arrays and List imports, all from the standard library. Manifest, shadowOf and RuntimeEnvironment are already imported and used the same way.

The documentation has to follow. The file header says the screen runs once and grants both permissions. The launcher's javadoc names one user and one picture. Both would be false, so I rewrite them to describe the three states and list the three pictures. The Screen javadoc gains a sentence saying each test starts from a fresh application, which is what makes the states independent.

As for what a test should pin down: the launcher itself is the test. It should now show that all three states build and lay out without throwing, and that each leaves a non-empty picture on disk. The printed texts let someone compare at a glance how the camera and microphone labels differ between the allowed and refused states. I add no assertions on the exact texts, because their values live in the activity and its resources and I would only be guessing them. The granted case keeps its previous output and picture exactly, apart from the new "Granted:" line before it.

@@ -1,8 +1,9 @@
 /*
- * Runs the device-check screen once in Robolectric from a plain main method. Main hands the nested
- * Screen test to JUnit. Screen grants both permissions, then builds and settles the activity and
- * prints the camera, microphone and speaker texts. It then draws the window into a bitmap that it
- * saves as a PNG. The exit status is 0 only when the test passed, so a caller can tell success
+ * Runs the device-check screen in Robolectric from a plain main method, once for each permission
+ * state: both allowed, camera only, and neither. Main hands the nested Screen tests to JUnit. Each
+ * test grants and denies its permissions, then builds and settles the activity and prints the
+ * camera, microphone and speaker texts. It then draws the window into a bitmap that it saves as a
+ * PNG of its own. The exit status is 0 only when every test passed, so a caller can tell success
  * from failure.
  */
 package com.zalnotra;
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,14 +37,17 @@
 
 /**
  * Starts the device check in Robolectric, its Android host here, for a user who allowed the camera
- * and the microphone: prints what the screen shows and writes its picture to
- * target/device-testing.png.
+ * and the microphone, one who allowed only the camera, and one who allowed neither: prints what the
+ * screen shows in each case and writes the pictures to target/device-testing.png,
+ * target/device-testing-camera-only.png and target/device-testing-none.png.
  */
 public class DeviceTestingLauncher {
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the failing permission state, which the trace alone may not.
+            System.out.println(failure.getTestHeader());
             // Each failure's full stack trace is printed, because JUnitCore itself prints nothing.
             System.out.println(failure.getTrace());
         }
@@ -49,7 +56,8 @@
 
     /**
      * In native graphics mode, drawing on a Canvas produces real pixels, so the saved picture
-     * holds the rendered screen.
+     * holds the rendered screen. Each test starts from a fresh application, so the permissions of
+     * one state do not carry over into another.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +65,32 @@
 
         @Test
         public void show() throws IOException {
-            // Permissions are granted before the activity is built, so its checks during creation
-            // already see them.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            render("target/device-testing.png", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
+
+        /** The user allowed the camera but refused the microphone. */
+        @Test
+        public void cameraOnly() throws IOException {
+            render("target/device-testing-camera-only.png", Manifest.permission.CAMERA);
+        }
+
+        /** The user refused both the camera and the microphone. */
+        @Test
+        public void noneAllowed() throws IOException {
+            render("target/device-testing-none.png");
+        }
+
+        private static void render(String picture, String... granted) throws IOException {
+            // Every checked permission that is not granted is denied explicitly, so each run
+            // stands for exactly one permission state.
+            List<String> denied =
+                    new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+            denied.removeAll(Arrays.asList(granted));
+            // Permissions are granted and denied before the activity is built, so its checks
+            // during creation already see them.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            System.out.println("Granted: " + Arrays.toString(granted));
             DeviceTestingActivity activity = Robolectric.buildActivity(DeviceTestingActivity.class).setup().get();
             // This runs the tasks that the screen posted to the main looper during setup, so the
             // texts and the layout sizes are settled before they are read.
@@ -77,10 +107,10 @@
             // The target directory must already exist, or the stream constructor throws.
             // Try-with-resources closes the file even when compress fails. PNG is lossless, so the
             // quality argument of 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/device-testing.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/device-testing.png");
+            System.out.println("Picture: " + picture);
         }
 
         private static CharSequence text(DeviceTestingActivity activity, int id) {
